In the bill navigation spinner's dropdown, every non-header filter below level 0 looks the same. A level-1 filter and a level-3 filter under it both show as plain text at the same left edge, so a nested filter tree reads as one flat list. Users picking a filter can't tell which entries belong to which parent. The dropdown should show the hierarchy: deeper levels should sit further to the right, with a sensible limit so very deep trees don't push text off screen. Level-1 rows and header rows should look exactly as they do now.

The adapter knows about levels, but it only uses the level once. In getDropDownView the sole check is `isHeader(position) || entity.level == 0`. When that holds, the row gets header styling with the divider. Otherwise the row shows `normal_text` as it was inflated. So the level field, which clearly exists to describe nesting, collapses to two states: zero, and everything else. A level-2 entry and a level-5 entry produce identical rows, and so do all their siblings and cousins.

Take a concrete list: a header "All", a level-0 "Sales", then "Orders" at level 1, "Open orders" at level 2 and "Overdue" at level 3. Today "All" and "Sales" render as headers with dividers. "Orders", "Open orders" and "Overdue" render as three plain rows at whatever left padding the dropdown layout gives `normal_text`. The list gives no hint that "Overdue" is a subset of "Open orders".

The fix I want is indentation of plain rows by level. Level 1 stays at the layout's own padding, so existing one-level data looks exactly as before. Each deeper level adds one step. A step of 16dp matches the usual material spacing. I convert it to pixels once, in the constructor, from the display density. At density 2.0 the step is 32 pixels, so "Open orders" moves to base plus 32 and "Overdue" to base plus 64. Headers and level-0 rows keep going down the header branch untouched, because the header branch doesn't set any padding.

Recycling is the real subtlety. Spinner dropdown rows are reused. If I just added the indent to the current left padding of `normal_text`, a row that once showed a level-3 entry would carry that padding into its next binding. The indent would pile up each time the row is reused. The padding has to be measured from a fixed base, namely the left padding the layout gave the view at inflation time. That base has to live somewhere tied to the row.

Right now each dropdown row is tagged with the string "DROPDOWN", and every bind calls findViewById three times. The string tag can't carry the base padding. So I replace it with a small holder object. The holder keeps the header text view, the divider, the normal text view and the captured base left padding, and becomes the row's tag. The reuse check becomes "the tag is such a holder" instead of the string comparison. The header comment promises that a view inflated for one layout is never reused for the other, and this check still keeps that promise. The findViewById savings come along for free, but they are not the point. The point is a stable place to remember the base padding.

I considered a few other ways. Storing the base padding in the view's tag as an Integer would work, but it would tangle the layout marker with the padding and still look up the children each time. I also considered `setTag(int key, Object)` with a resource id. That would need a new id resource defined outside this class, which I'd rather avoid. Finally, I could leave padding alone and prefix the text with spaces per level. That breaks as soon as the font or alignment changes, and it pollutes the text. A holder with a captured base is the cleanest option.

getView, the closed spinner view, still tags its rows with "NON_DROPDOWN" and compares `getTag().toString()`. If a dropdown row with a holder tag ever reaches getView, the holder's toString is not "NON_DROPDOWN", so getView inflates a fresh view, just as it would for the old "DROPDOWN" string. The reverse case works too: a closed-view row has a String tag, which is not a holder, so getDropDownView inflates. The separation between the two layouts holds in both directions without touching getView.

For the indent itself I add a small helper that takes a level and returns extra left pixels. It computes `Math.min(level, MAX_INDENT_LEVEL) - 1` and multiplies by the step when that is positive, otherwise it returns zero. Level 1 gives zero, matching today. Level 2 gives one step. Zero or negative levels also give zero. Level 0 never reaches the helper, because those rows take the header branch. A negative level is probably never produced, but it should not yield negative padding. The cap of 6 means level 6 and anything deeper get five steps. At density 2.0 a level-10 entry lands at base plus 160 pixels, not base plus 288. A spinner dropdown is narrow, and an unbounded indent could push the text out of view.

In the plain-row branch, after setting the text, I call setPadding on the item view. The left value is the holder's base plus the indent, and I pass the view's current top, right and bottom padding back through unchanged. Only the left edge is touched, and vertical spacing from the layout is preserved. The header branch leaves the item view's padding alone because it hides the view with GONE. If that row is later rebound as a plain row, the else branch sets the padding again from the base, so no stale indent survives.

setPadding rather than setPaddingRelative is deliberate. The adapter already uses only long-standing View calls, and the layout's padding is read with getPaddingLeft. Reading and writing the same physical side keeps the arithmetic consistent. Right-to-left support would be a separate concern, and it would affect the layout files too.

Nothing a caller sees changes. The adapter is still constructed from a context, getCount and getEntry behave as before, and setItems still copies references and still needs notifyDataSetChanged. The activity that holds the adapter, and the callback that creates it, need no changes. The constructor now also reads the display metrics from the context. The activity passes itself, so resources are available.

Some behaviour stays exactly the same. `items.get(position)` still throws for an out-of-range position, with the comment above it still accurate, and isHeader and getItemText still tolerate bad positions. Header and level-0 rows get identical styling. The class comment needs rewording, though. It says other items "show as plain text" and that views are "tagged with the layout they hold". After this change plain rows are indented by level, and dropdown rows carry a holder rather than a layout name. I'll update the comment to say both.

A test should pin down a few points. Binding a level-1 entry leaves `normal_text` at its inflated left padding. Binding level 2 and level 3 adds one and two steps of density-scaled pixels. A level beyond the cap gets exactly five steps. Recycling matters most. A test should bind a level-3 entry into a row, then rebind the same row with a level-1 entry, and check the padding returns to the base. It should do the same across a header binding in between. A last test should pass a dropdown row to getView and a closed row to getDropDownView, and check that each causes a fresh inflation rather than a wrong reuse.

@@ -1,9 +1,11 @@
 /*
  * Feeds filter items to a navigation spinner. The closed spinner shows the item text in an
  * action-bar or plain layout. In the dropdown, header items and level-0 items get header styling
- * with a divider, and other items show as plain text. Header items are reported as disabled, so
- * they can't be picked. Views are tagged with the layout they hold, so a view inflated for one
- * layout is never reused for the other.
+ * with a divider, and other items show as plain text, indented one step for each level below
+ * level 1 so nested filters read as a tree. Header items are reported as disabled, so they can't
+ * be picked. Views are tagged with what they hold: closed views with a marker string and dropdown
+ * views with a holder of their child views, so a view inflated for one layout is never reused for
+ * the other.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -27,9 +29,52 @@
      * Set only here, so getView uses the action-bar layout.
      */
     private boolean actionBarStyle = true;
+    /**
+     * Width of one indentation step in the dropdown, in density-independent pixels.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    /**
+     * Levels deeper than this are drawn at this depth, so deep trees can't push text off screen.
+     */
+    private static final int MAX_INDENT_LEVEL = 6;
+    /**
+     * INDENT_STEP_DP converted to pixels for the context's display.
+     */
+    private final int indentStepPx;
 
     public BillNavSpinnerAdapter(Context context) {
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.indentStepPx = Math.round(INDENT_STEP_DP * density);
+    }
+
+    /**
+     * Child views of one dropdown row, kept as the row's tag. basePaddingLeft is the left padding
+     * the layout gave normal_text, so the indent is always measured from it rather than from
+     * whatever padding a recycled row last had.
+     */
+    private static class DropDownHolder {
+        final TextView header;
+        final View divLine;
+        final TextView item;
+        final int basePaddingLeft;
+
+        DropDownHolder(View root) {
+            header = (TextView) root.findViewById(ViewIds.header_text);
+            divLine = root.findViewById(ViewIds.divider_view);
+            item = (TextView) root.findViewById(ViewIds.normal_text);
+            basePaddingLeft = item.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Extra left padding for a plain dropdown row at the given level. Level 1 and anything below
+     * it get none, matching how such rows look without indentation; each deeper level adds one
+     * step, up to MAX_INDENT_LEVEL.
+     */
+    private int indentFor(int level) {
+        int depth = Math.min(level, MAX_INDENT_LEVEL) - 1;
+        return depth > 0 ? depth * indentStepPx : 0;
     }
 
     /**
@@ -125,29 +170,33 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         //Cache
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(LayoutIds.bill_nav_spinner_item_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        //Holder
-        TextView header = (TextView) convertView.findViewById(ViewIds.header_text);
-        View divLine = convertView.findViewById(ViewIds.divider_view);
-
-        TextView item = (TextView) convertView.findViewById(ViewIds.normal_text);
+            holder = new DropDownHolder(convertView);
+            convertView.setTag(holder);
+        }
         // items.get needs an in-range position, whereas the isHeader and getItemText calls below
         // tolerate bad ones.
         BillFilterItem entity = items.get(position);
         //Bind
         if (isHeader(position) || entity.level == 0) {
-            header.setText(getItemText(position));
-            header.setVisibility(View.VISIBLE);
-            item.setVisibility(View.GONE);
-            divLine.setVisibility(View.VISIBLE);
+            holder.header.setText(getItemText(position));
+            holder.header.setVisibility(View.VISIBLE);
+            holder.item.setVisibility(View.GONE);
+            holder.divLine.setVisibility(View.VISIBLE);
         } else {
-            header.setVisibility(View.GONE);
-            item.setVisibility(View.VISIBLE);
-            divLine.setVisibility(View.GONE);
-            item.setText(getItemText(position));
+            holder.header.setVisibility(View.GONE);
+            holder.item.setVisibility(View.VISIBLE);
+            holder.divLine.setVisibility(View.GONE);
+            holder.item.setText(getItemText(position));
+            // Always measured from the inflated padding, so a recycled row never keeps the
+            // indent of the entry it showed before.
+            holder.item.setPadding(holder.basePaddingLeft + indentFor(entity.level),
+                    holder.item.getPaddingTop(), holder.item.getPaddingRight(),
+                    holder.item.getPaddingBottom());
         }
         return convertView;
     }
